The toolbar title on the info articles screen does not always match how far the header has scrolled away. Its opacity is worked out only when the user scrolls, so when the header changes height because the category name, the article count or the ad arrives, the title keeps an outdated opacity until the next scroll. If the header is hardly taller than the toolbar, the title never appears at all. The title should always reflect the current scroll position and the current header height, including for very short headers. Normal headers should fade as they do today.

The toolbar title's alpha is set in a single place, the scroll listener that `onStart` installs on `sv_info`. That listener computes `max` as the top of `rv_info` minus the height of `tb_info` minus `titleFadeOffsetPx`, then assigns `y / max` clamped to 0..1. Two of those three terms come from layout, but the listener only reacts to scrolling. The header above the list can still move `rv_info`: the vm callbacks write `tv_info_title` and `tv_info_subtitle` later, and the ad view probably changes height once its image loads. None of these recompute the alpha unless they also happen to move the scroll position.

The second problem is the value of `max` itself. Nothing keeps it positive. When the list starts less than the toolbar height plus the offset from the top, `max` is negative, every positive `y` gives a negative quotient, and `coerceIn` turns that into 0, so the title stays hidden however far the user scrolls. When `max` is exactly 0 and `y` is 0, the quotient is NaN. `coerceIn` lets NaN through, because both of its comparisons are false, so NaN is assigned as the alpha.

Some numbers make this concrete, taking an offset of 40 pixels and a toolbar 160 pixels high. With the list top at 600, `max` is 400 and a scroll of 200 gives 0.5. If the header then grows so that the top is 800, the distance is 600 and the right value for the same scroll is about 0.33, yet the present code leaves 0.5 on screen until the next scroll event; with the new code the layout pass itself sets 0.33. With the list top at 180, `max` is -20 and a scroll of 50 gives -2.5, hence 0; with the distance held to at least 1, the same scroll gives 50, hence 1.

I want one calculation that both triggers share, so I move it into `updateTitleFade`, with the distance in `titleFadeDistancePx`. The scroll listener passes the `y` it receives, and a layout listener passes the current `scrollY` of `sv_info`. Recomputing inside the `categoryChanged` and `articlesChanged` callbacks is the obvious alternative, but setting text only requests a layout, so `rv_info` would still report its old top at that moment. It would also miss any height change in the ad.

The layout listener goes on the fragment's root view rather than on `rv_info`. A layout request from any child travels up to the root, and the root's listener runs after all its children are placed, so the toolbar height and the list top both belong to the same pass. Setting alpha does not request another layout, so this cannot loop. `onStart` can run more than once for the same view, so I keep the listener in a property and remove it before adding it, which leaves exactly one registered. It uses the view it is handed and the scroll listener captures the root, so neither depends on `view!!` when it fires.

Raising the distance to a minimum of 1 pixel leaves ordinary headers alone: any `max` of 1 or more gives the same alpha as before. A distance between 0 and 1 also gives the same result, because `y` is an integer and one pixel of scroll already reaches 1. For a header that barely clears the toolbar the fade becomes a switch, hidden at the top and fully shown once scrolled, which seems the sensible limit of a fade with no room. The opening comment says every view is looked up through `view!!`, which stops being true, so it needs rewording.

A test should pin down the 0.5 case for a normal header, the move to about 0.33 after a layout with no scroll, and alpha 0 at the top and 1 when scrolled for both a zero and a negative raw distance. It is also worth stopping and restarting the fragment on the same view, to check that a single layout triggers only one update.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's articles as a header, a fading toolbar title, an ad banner and a list.
  * onStart wires these views, then registers two view model callbacks: one writes the category name
- * to both titles, the other rebuilds the list adapter and the count line. Every view is looked up
- * through view!!, so the fragment's view must exist when these run.
+ * to both titles, the other rebuilds the list adapter and the count line. Both look their views up
+ * through view!!, so the fragment's view must exist when they run. The title's fade is updated on
+ * every scroll and after every layout of the fragment's view.
  */
 package com.norleria.ui.fragments.status.tools.info
 
@@ -31,16 +32,24 @@
      * fades.
      */
     private val titleFadeOffsetPx = dpToPxF(20F)
+    /**
+     * Kept in a property so that onStart can replace it instead of adding another one each time.
+     */
+    private val titleFadeLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            updateTitleFade(root, root.findViewById<ImNestedScrollView>(R.id.sv_info).scrollY)
+        }
 
     override fun onStart() {
         super.onStart()
         toolbar = view?.findViewById(R.id.tb_info)
-        // Fade in the toolbar title while the header scrolls out of view
-        view!!.findViewById<ImNestedScrollView>(R.id.sv_info).setOnScrollChangeListener { _, _, y, _, _ ->
-            val max = (view!!.findViewById<RecyclerView>(R.id.rv_info).getTop() -
-                    view!!.findViewById<Toolbar>(R.id.tb_info).height - titleFadeOffsetPx);
-            view!!.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).alpha =
-                (y / max).coerceIn(0F, 1F)
+        // Fade in the toolbar title while the header scrolls out of view, and keep it in step when
+        // a layout changes the header's height
+        val root = view!!
+        root.removeOnLayoutChangeListener(titleFadeLayoutListener)
+        root.addOnLayoutChangeListener(titleFadeLayoutListener)
+        root.findViewById<ImNestedScrollView>(R.id.sv_info).setOnScrollChangeListener { _, _, y, _, _ ->
+            updateTitleFade(root, y)
         }
         view!!.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads).loadSpaceName(vm.spaceName)
         view!!.findViewById<View>(R.id.i_info_ad).findViewById<AdImageView>(R.id.iv_ads)
@@ -58,4 +67,19 @@
                 resources.getQuantityString(R.plurals.im_info_articles, it.size, it.size)
         }
     }
+
+    private fun updateTitleFade(root: View, scrollY: Int) {
+        root.findViewById<AppCompatTextView>(R.id.tv_info_toolbar_title).alpha =
+            (scrollY / titleFadeDistancePx(root)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * The scroll distance over which the title fades in. It is at least one pixel, so that the
+     * title of a very short header still appears as soon as the user scrolls.
+     */
+    private fun titleFadeDistancePx(root: View): Float {
+        val listTop = root.findViewById<RecyclerView>(R.id.rv_info).top
+        val toolbarHeight = root.findViewById<Toolbar>(R.id.tb_info).height
+        return (listTop - toolbarHeight - titleFadeOffsetPx).coerceAtLeast(1F)
+    }
 }
